The eviction tests for the caches mostly check that the right entry disappears, and say little about what stays. A surviving entry could hold the wrong value, or a replaced value could be ignored, and the tests would still pass. Removal through the composite is only checked in the lower level, and nothing covers a memory level too small for everything the secure store level holds. The tests should pin the full remaining contents after evictions, replacements, refused writes and removals, and cover the small upper level and eviction after a reopen.

The assertions I want to strengthen mostly look at one key after an operation that affects several. In the least-recently-used case the test adds "c", checks that "b" is gone, that "a" reads "1", and that the count is 2. The new entry itself is never read. If "c" were stored under the right key with a wrong value, all three assertions would still hold, although the cache would be useless for the entry just written.

The cost case has a sharper blind spot. It puts "a" again with cost 6 and then expects "1" and a total of 9, but the value it puts is also "1", the same string the assertion would have found before the call. An implementation that updates the cost and forgets to store the new value satisfies both assertions. With "5" as the new value, that same faulty cache returns "1" where "5" is expected, and the test fails. The total is still 9, since 7 plus the change from 4 to 6 gives 9.

The composite test has a gap of another sort. After `cache.remove("k")` it only asks the secure store level whether the key is gone. Just before that, the memory level is shown to hold "v", so that is exactly the level where a stale copy could linger. A composite that removed only from the lower level would pass today, while a reader going through it would still get "v". I want both levels and the composite itself asked for "k", each answering null.

That test also uses a single key, so it cannot show how two levels with different limits behave. An app would normally keep the memory level smaller than the stored one, and then the interesting moment is when memory is full: an entry falls out of the upper level, stays in the lower one, and comes back on the next read, pushing out something else. This deserves a case of its own rather than more steps in the existing scenario, because the setup is different and a failure should point at that behaviour.

With a memory level of 2 and a stored level of 4, I write "a", "b" and "c" through the composite. Memory should then hold only "b" and "c", and the store should still answer "1" for "a". Reading "a" through the composite should return "1" and copy it up, at the expense of "b". The store must still have "2" for "b", otherwise eviction in the upper level would be leaking into the lower one.

From there I write a new value "5" for "b", which at that point lives only in the store. Both levels must show "5", and memory must again hold just two entries. Then I remove "c", which both levels hold, and "a", which only the store holds. The last one matters because a removal that stops when the upper level has no such key would leave "a" to reappear on the next read.

Repeating key, value and count checks at every step would make the tests long and easy to get subtly wrong, so a small private helper for memory caches makes sense. It takes the expected entries as "key=value" strings, builds the same form from the sorted keys, compares the lists, and checks `getEntryCount` as well. A failure then prints the whole expected and actual contents, which is much more telling than a lone null. The existing `sorted` helper already gives me a stable key order without touching the returned list.

The helper has one side effect I have to respect: it reads every value, and reading counts as use. After it runs, the entries have been used in key order. I would rather state that in its comment and rely on it than hide it. In the least-recently-used test it becomes useful: after checking "a=1" and "c=3", "a" is the older read, so adding "d" must evict "a" and leave "c=3" and "d=4". That gives a second eviction whose victim differs from the first.

An alternative would be to compare only `keys()`, which probably leaves the read order alone. But that would miss the wrong-value failures that motivate this, so I accept the reads. I also considered making the helper work for the secure store cache. That needs a type both caches share, and the tests here do not name one; passing getters in as functions would cost more clarity than it saves. The secure store case has few entries, so plain assertions are enough there.

The refused put in the cost test also needs a follow-up. Today the test is content that an `IllegalStateException` arrives, which says nothing about whether "d" was stored before the exception was thrown. After the refusal I check that the cache still holds "a=5" and "c=3" at a total cost of 9. The check for a missing cost probably comes before anything is stored, so I expect this to hold, but it is the half of the refusal that a caller catching the exception depends on.

In the equal-cost test, "c" with cost 4 displaces "a" and the total is 4, yet "c" is never read. I add the full-contents check there and then go one step further, because that test is about costs being taken off on removal. Emptying the cache should bring the total to 0, and an entry of cost 5 should then fit. Since the comment there gives 6 > 5 as the reason for eviction, 5 is exactly the limit, so this also pins that the limit is inclusive.

For the secure store, the reopened cache is only asked for "c". "a" could have been lost on close without anyone noticing. I check both keys and both values, and then whether the capacity still applies to entries written before the reopen. I read "c", then "a", with short sleeps between as the access times need separating, and add "d". "c" should go, leaving "a" with "1" and "d" with "4".

I deliberately do both reads after the reopen instead of relying on read times from before the close. Whether those times are kept in the store is something I would have to check, and the test should not promise it. What it does assume is that the stored entries count towards the capacity of 2 in the new session, which is probably how it works and is in any case what a user expects of a bounded cache. I also close the reopened cache at the end, so it is not left open.

No existing check is weakened by this. The explicit count of 2 in the least-recently-used test moves into the helper, which compares the count with the number of expected entries, still 2 there. The replaced read of "a" in the cost test becomes stricter because the value now differs. The new composite case uses its own store name, so entries from other tests cannot interfere. Everything stays within calls these tests already make on the same kinds of cache, so production code needs no change unless one of the new assertions exposes a defect.

@@ -42,6 +42,44 @@
         // Removing through the composite also clears the lower level.
         cache.remove("k");
         assertNull(stored.get("k"));
+        assertNull(memory.get("k"));
+        assertNull(cache.get("k"));
+    }
+
+    /** The memory level is smaller than the stored one, so it drops entries the store still has. */
+    @Test
+    public void compositeCache_smallUpperLevelIsServedFromLowerLevel() throws Exception {
+        MemoryCache<String, String> memory = new MemoryCache<String, String>(app, 2).build();
+        SecureStoreCache<String> stored = new SecureStoreCache<>(app, 4, "s11small");
+        stored.open(null);
+        CompositeCache<String, String> cache = new CompositeCache<String, String>(app).add(memory).add(stored).build();
+
+        // The third entry is one too many for the memory level only.
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        assertHolds(memory, "b=2", "c=3");
+        assertEquals("1", stored.get("a"));
+
+        // Reading "a" copies it back up. The check above read "b" before "c", so "b" makes room,
+        // but only in the memory level.
+        assertEquals("1", cache.get("a"));
+        assertHolds(memory, "a=1", "c=3");
+        assertEquals("2", stored.get("b"));
+
+        // A new value for a key that only the store holds reaches both levels.
+        cache.put("b", "5");
+        assertHolds(memory, "b=5", "c=3");
+        assertEquals("5", stored.get("b"));
+
+        // "c" is in both levels and "a" only in the store; removing must clear either.
+        cache.remove("c");
+        cache.remove("a");
+        assertHolds(memory, "b=5");
+        assertNull(stored.get("c"));
+        assertNull(stored.get("a"));
+        assertNull(cache.get("a"));
+        assertEquals("5", cache.get("b"));
     }
 
     @Test
@@ -54,7 +92,10 @@
         cache.put("c", "3");
         assertNull(cache.get("b"));
         assertEquals("1", cache.get("a"));
-        assertEquals(2, cache.getEntryCount());
+        assertHolds(cache, "a=1", "c=3");
+        // The check read "a" before "c", so now "a" is least recently used and "d" evicts it.
+        cache.put("d", "4");
+        assertHolds(cache, "c=3", "d=4");
     }
 
     @Test
@@ -66,15 +107,21 @@
         assertNull(cache.get("b"));
         // After "b" (cost 5) goes, 4 + 3 = 7 remains.
         assertEquals(7, cache.getCostOfEntries(), 0.001);
-        cache.put("a", "1", 6); // only the change counts: 9
-        assertEquals("1", cache.get("a"));
+        assertHolds(cache, "a=1", "c=3");
+        // The new value replaces the old one, and only the change in cost counts: 7 + 2 = 9.
+        cache.put("a", "5", 6);
         assertEquals(9, cache.getCostOfEntries(), 0.001);
+        assertHolds(cache, "a=5", "c=3");
         try {
             // With a maximum cost set, a put without a cost is refused with IllegalStateException.
             cache.put("d", "4");
             fail("a put without cost was taken");
         } catch (IllegalStateException expected) {
         }
+
+        // The refused put leaves the entries and their cost as they were.
+        assertHolds(cache, "a=5", "c=3");
+        assertEquals(9, cache.getCostOfEntries(), 0.001);
 
         // x, y and z cost 1 + 3 + 2 = 6, which exceeds 5; the cost factor picks the first key it
         // is given, and dropping x (cost 1) leaves 5.
@@ -100,6 +147,15 @@
         cache.put("c", "3", 4); // 6 > 5: "a" must go
         assertNull(cache.get("a"));
         assertEquals(4, cache.getCostOfEntries(), 0.001);
+        assertHolds(cache, "c=3");
+
+        // Emptying the cache takes every cost off, so an entry as costly as the limit fits.
+        cache.removeAll();
+        assertHolds(cache);
+        assertEquals(0, cache.getCostOfEntries(), 0.001);
+        cache.put("d", "4", 5);
+        assertHolds(cache, "d=4");
+        assertEquals(5, cache.getCostOfEntries(), 0.001);
     }
 
     @Test
@@ -153,7 +209,20 @@
 
         SecureStoreCache<String> reopened = new SecureStoreCache<>(app, 2, "s11lru");
         reopened.open(null);
+        assertEquals(Arrays.asList("a", "c"), sorted(reopened.keys()));
         assertEquals("3", reopened.get("c"));
+        SystemClock.sleep(5);
+        assertEquals("1", reopened.get("a"));
+        SystemClock.sleep(5);
+
+        // Entries written before the reopen still count towards the capacity of 2. "c" was read
+        // before "a" here, so adding "d" evicts "c".
+        reopened.put("d", "4");
+        assertEquals(Arrays.asList("a", "d"), sorted(reopened.keys()));
+        assertNull(reopened.get("c"));
+        assertEquals("1", reopened.get("a"));
+        assertEquals("4", reopened.get("d"));
+        reopened.close();
     }
 
     /**
@@ -164,4 +233,18 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Checks that a memory cache holds exactly the given entries, each written as "key=value" and
+     * listed in key order. Every value is read, so afterwards the entries have been used in that
+     * order, the first one least recently.
+     */
+    private static void assertHolds(MemoryCache<String, String> cache, String... entries) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (String key : sorted(cache.keys())) {
+            held.add(key + "=" + cache.get(key));
+        }
+        assertEquals(Arrays.asList(entries), held);
+        assertEquals(entries.length, cache.getEntryCount());
+    }
 }
